Once an auction is decided, the losing ad sources are not reliably told. If one losing source throws while it is being notified, every source after it is skipped and gets no losing record. If the listener throws, or no listener is set, no loser hears anything at all. The losers are also worked out from the loader after the listener has run, so the listener can disturb the outcome. Each losing source with cached ad data should get its loss notice and record independently of the listener and of the other losers. The listener should still get the winner first.

The success path sorts the results, checks for a listener, hands it the ad at index 0 and then walks the registered sources to tell the losers. That last step is the weak one. It sits inside the listener check, it starts only if the callback returns normally, and a single try surrounds the whole loop. Each of those makes one source's notice depend on something that has no bearing on whether that source lost.

The single try is the easiest to see in action. Take three sources A, B and C with bids of 300, 200 and 100, visited in that order. A wins and is skipped. If B throws from onBiddingResult, control jumps to the catch outside the loop, the trace is printed and C is never visited. C gets no onBiddingResult(false, 100) and no losing record, though nothing was wrong with C. With a catch for each source, B's exception is printed and the loop moves on, so C gets its call and its record. B still has no record, because its record is built after the call that threw.

The listener dependency matters just as much. With the same three bids and no listener, the present code sorts the list and stops, so B and C are told nothing. The order has already been settled by the sort, and B and C have lost whether or not anybody collects the winner. A source that holds cached ad data probably uses the loss notice to release or re-price its bid, so leaving it without an answer looks like an oversight. After the change B and C are told 200 and 100 respectively, and a losing record is filed for each.

A throwing listener is a variant of the same problem. onAdLoaded is called outside the inner try, so its exception leaves run() before the loser loop begins. I want the losers settled in that case too, but I don't want to swallow the listener's exception, since whatever runs the task may react to it. A finally block does both: the losers are processed, then the original exception carries on out of run() as it does today. Because each source's exceptions are caught inside the loop, a failing source can't replace the listener's exception.

The third point is when the losers are determined. The loop reads the key set, each source and the winner's network id from the loader after the callback has returned. A listener that releases the loader, or starts another load from inside onAdLoaded, could probably alter those collections while the loop depends on them. If the results were emptied, get(0) would throw on the first comparison and nobody would be told. So the losers should be fixed right after the sort, while index 0 is still known to be the winner.

For that I add a small private method, collectLosers, which copies the registered sources into a LinkedHashMap and removes the winner's network id. The copy keeps the order in which the source map is iterated, so losers are notified in the same sequence as now. Removing by key gives the same answer as the present equals check for the string keys. A null network id removes nothing, which matches how sourceKey.equals(null) behaves today.

Collecting before the callback brings one new risk. An exception there would stop the listener from receiving its ad, whereas today a failure in loser handling can only happen after delivery. So collectLosers catches its own exceptions, prints them as the rest of the class does, and clears the map. Clearing is deliberate: if the copy succeeds but the winner can't be identified, a half-prepared map would still contain the winner, and telling the winner that it lost is worse than telling nobody.

I considered moving the loser loop ahead of the callback, which would avoid the copy and the finally. It would delay delivery of the ad by however long each network takes to handle its notice, and it would reverse an order that sources or the listener may depend on. Keeping the callback first and only fixing the set of losers beforehand leaves the visible sequence alone.

The cached ad data is still read at notification time, after the callback. I leave it there because a source returning null is meant to be skipped, and the freshest answer from the source is the right one for that check. The check for a null source also stays, since the copied map can carry a null value just as the loader's map could. The sort still works on the loader's own list, because the comment about ContentAdLoader.reportBidResult suggests that the top entry is read again elsewhere.

Nothing changes for the callers. ContentAdParamsObserver creates the task with itself as the only argument and hands it to the IO executor, and BiddingPriceComparator takes the task in its constructor. Neither touches the loser handling, and the new method is private. What can be noticed from outside is that losing notices and records now turn up in cases where they were silently dropped.

The descriptive comments need to follow. The header says that losers are told after the listener receives the winner, which is no longer the whole story when there is no listener or it throws. The class summary's last item is vague enough to remain true, but it should say that losers are handled one by one and independently of the listener.

Tests should pin down four cases with those three bids. B throwing must still leave C notified with 100 and recorded. A missing listener must leave B and C notified and A untouched. A throwing listener must leave both losers notified and its exception still escaping run(). A listener that clears the loader's sources during onAdLoaded must not prevent B and C from being told. An ordinary run should also confirm that the winner is delivered before any loss notice and that A never receives a false result.

@@ -2,8 +2,10 @@
  * Waits on an IO thread until every network load of one request has called back, then settles the
  * auction. An empty result list becomes a load failure carrying the last recorded error, or
  * AD_LIST_EMPTY if none was recorded. Otherwise the results are sorted by bid so index 0 is the
- * winner, and the listener receives it. Every other registered source with cached ad data is then
- * told it lost, and a losing bidding record is filed for it.
+ * winner. The losing sources are fixed at that point, and the listener, if one is set, receives the
+ * winner. Every losing source with cached ad data is then told it lost, and a losing bidding record
+ * is filed for it. This happens even when no listener is set or the listener throws, and a source
+ * that fails does not hold up the others.
  */
 package com.lanmelor;
 
@@ -11,6 +13,8 @@
 import com.hz.wzsdk.ad.content.entity.ContentAdData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 结果分发任务类
@@ -21,7 +25,7 @@
  *   <li>等待所有网络加载完成</li>
  *   <li>按竞价价格对广告结果进行排序</li>
  *   <li>回调广告加载结果</li>
- *   <li>处理竞价结果</li>
+ *   <li>逐个通知竞价失败的广告源，与是否设置监听器无关</li>
  * </ul>
  */
 public class ResultDispatchTask implements Runnable {
@@ -75,43 +79,63 @@
             // 降序排列，价格高的排在前面
             Collections.sort(ContentAdLoader.getResults(observer.loader), new BiddingPriceComparator(this));
 
-            // 回调监听器返回排序后的数据
-            if (ContentAdLoader.getListener(observer.loader) != null) {
-                // 回调出价最高的广告
-                ContentAdLoader.getListener(observer.loader).onAdLoaded(ContentAdLoader.getResults(observer.loader).get(0));
+            // 回调之前先确定竞价失败的广告源
+            // The losers are fixed here, so nothing the listener does to the loader can change who
+            // is told.
+            final Map<String, AdNetworkBase> losers = collectLosers();
 
-                // Loser reporting runs only when a listener is set, since it sits inside that
-                // check. An exception here is printed and does not undo the result already
-                // delivered.
-                try {
-                    // 遍历所有广告源，只对未被选中的源报告竞价失败
-                    for (String sourceKey : ContentAdLoader.getSources(observer.loader).keySet()) {
-                        // 跳过胜利的广告源
-                        if (sourceKey.equals(ContentAdLoader.getResults(observer.loader).get(0).getNetworkId())) {
-                            // The winning source is left out here; ContentAdLoader.reportBidResult
-                            // is where the top ad's outcome is reported.
-                            continue;
-                        }
-
-                        // 获取广告源并上报失败
-                        AdNetworkBase base = ContentAdLoader.getSources(observer.loader).get(sourceKey);
+            try {
+                // 回调监听器返回排序后的数据
+                if (ContentAdLoader.getListener(observer.loader) != null) {
+                    // 回调出价最高的广告
+                    ContentAdLoader.getListener(observer.loader).onAdLoaded(ContentAdLoader.getResults(observer.loader).get(0));
+                }
+            } finally {
+                // Loser reporting runs with or without a listener. An exception thrown by the
+                // listener still leaves run() once every loser has been handled.
+                for (AdNetworkBase base : losers.values()) {
+                    try {
                         if (base != null) {
                             // The loser's bid comes from the source's cached data, not from
                             // mResults; a source returning null is skipped.
                             ContentAdData adData = base.getCachedAdData();
                             if (adData != null) {
                                 // 上报竞价失败
+                                // If the source throws here, no record is filed for it, and the
+                                // next loser still gets its turn.
                                 base.onBiddingResult(false, adData.getBiddingPrice());
                                 // Losing records pass false for both flags: not won and not shown.
                                 ContentBiddingInfo result = ContentAdLoader.createBiddingInfo(observer.loader, false, false, adData);
                                 BiddingReporter.getInstance().reportBidding(result);
                             }
                         }
+                    } catch (Exception e) {
+                        // 单个广告源异常不影响其他广告源
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * 收集所有竞价失败的广告源
+     * <p>必须在结果排序之后调用，此时索引 0 为胜出的广告</p>
+     *
+     * @return 除胜出者以外的广告源，保持注册表的遍历顺序；收集出现异常时返回空集合
+     */
+    private Map<String, AdNetworkBase> collectLosers() {
+        final Map<String, AdNetworkBase> losers = new LinkedHashMap<>();
+        try {
+            losers.putAll(ContentAdLoader.getSources(observer.loader));
+            // The winning source is left out here; ContentAdLoader.reportBidResult is where the
+            // top ad's outcome is reported.
+            losers.remove(ContentAdLoader.getResults(observer.loader).get(0).getNetworkId());
+        } catch (Exception e) {
+            // 无法确定胜出者时不通知任何广告源，避免误报胜出者
+            e.printStackTrace();
+            losers.clear();
+        }
+        return losers;
+    }
 }
